A subscription change sent through updateServiceRegisterState is tried once. If the decision service does not take it, the result is only logged and the user's choice is lost, although startup registration is repeated until it succeeds or hits its limit. Failed runtime changes should be repeated at the same pace and with a bounded number of tries. The newest choice for each event must win, including over a startup registration still being repeated. Whatever is undelivered when the tries run out should go out with the next update. After destroy, outstanding changes must be dropped.

The class treats two kinds of subscription traffic differently. At startup it sends the register event every 2000 ms until the event succeeds or the retry limit is passed. At runtime, updateServiceRegisterState posts dispatchRegisterState to the decision thread, which sorts the bundle keys into two lists and sends one subscribe and one unsubscribe event. Both sends end in a boolean that only reaches a log line, so a failed one leaves nothing behind to try again.

That matters because executeEvent first has to connect when the client is not initialized, and it waits only briefly on a latch. A slow service bind is an ordinary reason for a false result, and probably the most common one. The user switches a suggestion off, the service is not ready in that moment, and the switch has no effect on the service even though the app believes it has been passed on.

Take a bundle with weather set to false and travel set to true while the service is unreachable. Today registeredEvents becomes a list holding travel and unregisteredEvents a list holding weather. Assuming a map is built for each, both sends return false, the log says isSubscribeDone:false and isUnsubscribeDone:false, and both lists go out of scope. With the new behaviour the same two sends fail, but pendingUpdates then holds travel as true and weather as false, updateRetryCount is 1, and another attempt follows 2000 ms later.

I keep the undelivered work as a map from event name to wanted state, not as a queue of failed messages. Replaying old messages in order would send states the user has since changed, and a subscribe and an unsubscribe for one event could swap places when only one of them fails. With a map, the newest state simply replaces the older one. If weather is set to true while the failed example above is waiting, the next send carries travel and weather in one subscribe list and has no name to unsubscribe.

The obvious shortcut is to hand a failed map to scheduleRegister. I reject it because there is a single registerTask, which startup uses, so one kind of work would push the other aside. That path also belongs to the register event, while an unsubscribe goes out under a different action. A separate retry for runtime changes is cleaner, and it can still share the interval and the limit, so both paths behave alike under an unreachable service.

Threading is the part I want to keep dull. dispatchRegisterState already runs on the decision thread, so I let that thread own pendingUpdates, updateRetryCount and updateRetryTask completely. The timer thread does nothing but post retryPendingUpdates back to it. No new lock is needed, and a retry cannot interleave with a fresh update. This relies on Decision.THREAD running its posted work one item at a time, which its name and use suggest but which should be checked.

Each retry is a one-shot schedule and not a fixed-delay loop. The next one is arranged only after an attempt has failed, so if the decision thread ever stops taking work the chain ends by itself and no timer keeps ticking into nothing. A single executor serves the whole life of the proxy, and as a scheduled pool it creates its thread only when the first task is submitted. A proxy whose updates always succeed therefore pays no thread for this.

The bound reuses MAX_RETRY_TIME, which is 10. The direct send is followed by at most 10 retries, so a change is sent at most 11 times in a row. Every new update sets the count back to 0, since a fresh user action deserves a full set of tries. When the limit is reached I log a warning but leave the entries in the map. They are still the last state the user asked for, so the next update takes them along.

Startup registration needs care, because repeating runtime changes makes an existing ordering problem more likely to bite. Suppose the startup events are weather and travel, that task is still repeating, and an update arrives with weather set to false. Today the unsubscribe can go through, and a later startup attempt then registers weather again from its fixed map. The user's choice is undone without anyone noticing.

So an update takes over from a startup task that is still active: the startup names enter pendingUpdates as true, cancelRegisterTask stops the loop, and the bundle is laid on top. In that example the map holds weather as false and travel as true, and nothing remains that could subscribe weather later. I considered holding the update back until startup finishes, but that would delay a change which could be delivered at once. A small window is left, because a startup attempt already in the middle of sending is allowed to finish.

Partial success falls out of how the send works. sendPendingUpdates copies the names into two lists and clears the map before sending, and subscribeEvents and unsubscribeEvents put back only the names whose event failed. If the subscribe fails and the unsubscribe succeeds, just the subscribe names return. Where DsDonateDataUtil gives no map for a list, nothing is sent and nothing is put back, which matches the present skipping. Subscribe still goes before unsubscribe, and the actions and log texts keep their wording.

A retry may already be posted when a new update arrives. Cancelling the future does not recall it, so it can run afterwards. If the update succeeded, the map is empty and retryPendingUpdates returns before building any message. If the update failed, the late run is merely an early attempt: sendPendingUpdates first cancels the scheduled retry, so two chains cannot grow side by side. It costs one of the tries, which I accept.

destroy has to end all this, since a retry that fires later would connect the client again. It runs on the caller's thread, so I post dropPendingUpdates to the decision thread instead of touching the map directly. The order then works out: an update queued earlier runs first, and whatever it leaves or schedules is dropped right behind it. An attempt already ahead in the queue can still run once after destroy returns, just as a queued update can today. Construction is untouched, and DecisionServiceProxyFactory still creates the proxy without arguments.

Tests should pin behaviour with a client whose result can be switched. A failed update is sent again with the same names and stops once accepted; a service that never accepts sees 11 attempts for one update; a reversed choice sends only the newer state; a half-failed update repeats only the failed half. Two more matter as much: an unsubscribe arriving while startup is still repeating is not followed by a subscribe for that event from a later attempt, and after destroy no further attempts are scheduled once the decision thread has drained.

@@ -2,7 +2,8 @@
  * Connects to the decision service through a DecisionClient and sends events to it. The
  * constructor reads the subscribed-event bundle from VoiceKitSdkContext. If any key is true, it
  * starts a one-thread task that sends the register event every 2000 ms until the event succeeds or
- * the retry limit is passed. Each executeEvent call first checks initialization under lock; when
+ * the retry limit is passed. A runtime subscription change that fails is kept and sent again at
+ * the same interval. Each executeEvent call first checks initialization under lock; when
  * needed it connects and waits briefly on a latch. The fields initialized, client, initLatch and
  * registerTask are shared between caller threads, the register task thread and the decision
  * thread, and lock guards initialization and destroy.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,6 +91,26 @@
      * cancelRegisterTask runs.
      */
     public int registerRetryCount;
+
+    /**
+     * Runtime changes the service has not accepted yet: true means subscribe, false unsubscribe.
+     * This map, updateRetryCount and updateRetryTask are only used on the decision thread.
+     */
+    private final Map<String, Boolean> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * Only posts retries to the decision thread. Its thread is created by the first retry.
+     */
+    private final ScheduledThreadPoolExecutor updateRetryExecutor = new ScheduledThreadPoolExecutor(1);
+
+    // next retry of the pending updates
+    private ScheduledFuture<?> updateRetryTask;
+
+    /**
+     * Counts retries since the last runtime update. With MAX_RETRY_TIME at 10, a change is sent at
+     * most 11 times in a row.
+     */
+    private int updateRetryCount;
 
     /**
      * Registration starts inside the constructor, so the register task may already be running
@@ -240,6 +262,8 @@
         synchronized (lock) {
             inactivateService();
             cancelRegisterTask();
+            // Posted, so that updates queued before destroy are dropped as well.
+            AbilityConnectorThread.Decision.THREAD.post(() -> dropPendingUpdates());
             initialized = false;
             if (client != null) {
                 client.disconnect();
@@ -263,41 +287,117 @@
     }
 
     private void dispatchRegisterState(Bundle bundle) {
-        List<String> registeredEvents = new ArrayList<>();
-        List<String> unregisteredEvents = new ArrayList<>();
-
+        takeOverStartupEvents();
         for (String eventName : bundle.keySet()) {
             // Here a key defaults to true, unlike collectSubscribedEvents where it defaults to
-            // false. Each key goes into exactly one of the two lists.
-            if (SecureIntentUtil.getSecureBundleBoolean(bundle, eventName, true)) {
-                registeredEvents.add(eventName);
+            // false. A newer state replaces the one still waiting for the same event.
+            pendingUpdates.put(eventName,
+                SecureIntentUtil.getSecureBundleBoolean(bundle, eventName, true));
+        }
+        updateRetryCount = 0;
+        sendPendingUpdates();
+    }
+
+    /**
+     * A startup task that is still repeating would later subscribe events the user has just turned
+     * off, so its events join the pending updates and the task stops.
+     */
+    private void takeOverStartupEvents() {
+        if (registerTask == null || !isFutureActive(registerTask)) {
+            return;
+        }
+        for (String eventName : registeredEvents) {
+            pendingUpdates.put(eventName, true);
+        }
+        cancelRegisterTask();
+    }
+
+    /**
+     * Empties pendingUpdates before sending. Events whose send fails are put back and retried.
+     */
+    private void sendPendingUpdates() {
+        cancelUpdateRetry();
+        List<String> subscribeNames = new ArrayList<>();
+        List<String> unsubscribeNames = new ArrayList<>();
+        for (Map.Entry<String, Boolean> update : pendingUpdates.entrySet()) {
+            if (update.getValue()) {
+                subscribeNames.add(update.getKey());
             } else {
-                unregisteredEvents.add(eventName);
+                unsubscribeNames.add(update.getKey());
             }
         }
+        pendingUpdates.clear();
 
         // The subscribe event is sent before the unsubscribe event. Each one is skipped when
         // DsDonateDataUtil returns no map for its list.
-        DsDonateDataUtil.buildSubscribeMap(registeredEvents)
-            .ifPresent(it -> subscribeEvents(registeredEvents, it));
-        DsDonateDataUtil.buildUnsubscribeMap(unregisteredEvents)
-            .ifPresent(it -> unsubscribeEvents(unregisteredEvents, it));
-    }
-
-    private void subscribeEvents(List eventVNames, Map values) {
+        DsDonateDataUtil.buildSubscribeMap(subscribeNames)
+            .ifPresent(it -> subscribeEvents(subscribeNames, it));
+        DsDonateDataUtil.buildUnsubscribeMap(unsubscribeNames)
+            .ifPresent(it -> unsubscribeEvents(unsubscribeNames, it));
+
+        if (!pendingUpdates.isEmpty()) {
+            scheduleUpdateRetry();
+        }
+    }
+
+    /**
+     * Past the limit the events stay in pendingUpdates and are sent with the next update.
+     */
+    private void scheduleUpdateRetry() {
+        if (updateRetryCount >= MAX_RETRY_TIME) {
+            KitLog.warn(TAG, "updateServiceRegisterState retry limit reached");
+            return;
+        }
+        updateRetryCount++;
+        updateRetryTask = updateRetryExecutor.schedule(() -> {
+            AbilityConnectorThread.Decision.THREAD.post(() -> retryPendingUpdates());
+        }, REGISTER_SCHEDULE_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryPendingUpdates() {
+        // A retry posted before a newer update or destroy may find nothing left to send.
+        if (!pendingUpdates.isEmpty()) {
+            sendPendingUpdates();
+        }
+    }
+
+    private void keepForRetry(List<String> eventNames, boolean isSubscribe) {
+        for (String eventName : eventNames) {
+            pendingUpdates.put(eventName, isSubscribe);
+        }
+    }
+
+    private void cancelUpdateRetry() {
+        Optional.ofNullable(updateRetryTask)
+            .filter(DecisionServiceAbilityProxy::isFutureActive)
+            .ifPresent(DecisionServiceAbilityProxy::cancelFuture);
+    }
+
+    private void dropPendingUpdates() {
+        cancelUpdateRetry();
+        pendingUpdates.clear();
+    }
+
+    private void subscribeEvents(List<String> eventVNames, Map values) {
         boolean isSubscribeDone = executeEvent("huawei.intent.action.EventRegister",
             "VAssiatant", values, false);
 
         KitLog.info(TAG, "updateServiceRegisterState register service eventNames:"
             + Arrays.toString(eventVNames.toArray(new String[0])) + ", isSubscribeDone:" + isSubscribeDone);
-    }
-
-    private void unsubscribeEvents(List eventNames, Map values) {
+        if (!isSubscribeDone) {
+            keepForRetry(eventVNames, true);
+        }
+    }
+
+    private void unsubscribeEvents(List<String> eventNames, Map values) {
         boolean isUnsubscribeDone = executeEvent("unsubscribeEvents",
             "VAssiatant", values, false);
 
         KitLog.info(TAG, "updateServiceRegisterState unregister service eventNames:"
             + Arrays.toString(eventNames.toArray(new String[0])) + ", isUnsubscribeDone:" + isUnsubscribeDone);
+        if (!isUnsubscribeDone) {
+            keepForRetry(eventNames, false);
+        }
     }
 
     @Override
